This measurement holder cannot tell a value that was never set from a real reading of 0. Every numeric field starts at 0, so a fresh object and one where the device reported 0 look identical to any code reading it. That makes it impossible to know reliably which measurements a given object actually carries: body composition, blood pressure, temperature, blood sugar or blood oxygen. Callers should be able to ask, per measurement and per group, whether a value was supplied. The values returned and the printed form must stay as they are today.

The class is a flat holder for several unrelated kinds of reading. Every numeric field is a Java primitive: pulse, weight, far, muscle, bone, bmr, water, nzzr, bmi, ssy, szy, tiw, xuet and xuey. They all default to 0 and their setters simply assign. The header comment already states the consequence plainly: an unset number cannot be told apart from a measured 0. The urine results are different, because they are Strings and start at null, so null already means "not measured" for them.

The weakness matters because one object is built for one test session, and testType only hints at which fields should be filled. Nothing in the class ties that value to the fields. Code that wants to know whether this object holds a blood pressure reading can only guess from the values. A guess like "ssy is non-zero" is wrong in exactly the case the header warns about. A body-composition screen has the same problem: a weight of 0 from a misread scale and an object that never saw a scale both return 0.0 from getWeight.

I want to record, next to the values, whether each numeric setter has been called. I will do it with one private int bitmask and one private constant bit per numeric measurement. Each setter ORs its bit in after assigning. A public has-method per measurement tests the bit. Three group queries sit on top: one says whether any body-composition value is present, one whether a complete blood pressure pair is present, and one whether any urine result is present. A fourth query says whether the object carries nothing at all.

The code itself suggests a few alternatives, and I reject each of them. The first is to turn the primitives into boxed types and let null mean unset. getXuet already returns a boxed Float, but only by boxing the primitive, and its comment promises the result is never null. Making these getters nullable would break that promise. It would also turn every caller that unboxes into a possible NullPointerException. One part of the program copies getMuscle, getFar, getNzzr, getBone, getBmr, getBmi, getSys, getSzy and getPulse straight into other objects, and those calls must keep getting the same primitives they get now. The second alternative is a sentinel such as NaN or -1. ints have no NaN, -1 is a legal-looking number, and the toString output and every getter would start returning something different for unset fields. An EnumSet would work too, but it needs a new enum type for what is only fourteen flags. A plain int bitmask is smaller and fits the file's plain style.

The getters stay exactly as they are, and so do the default values and toString. An unset pulse still prints as pulse=0 and getPulse still returns 0. The new information is only available through the new queries, so nothing that reads the object today sees any difference. The same holds for setSys and getSys, which keep their odd naming against the ssy field. I will name the bit after the accessor, SYS, so the has-method reads hasSys and matches getSys and setSys rather than the field name.

The bitmask field has to be transient. This holder very probably travels through a JSON mapper or a similar reflection-based serializer somewhere in the app. A new plain instance field would then show up as an extra key in whatever is stored or sent. Marking it transient keeps any such form unchanged. The constants are static, so mappers skip them anyway. The flip side, which I will state in the header, is that tracking only happens through the setters. An instance filled by a mapper writing fields directly will have its bits clear even when the values are non-zero. That limitation is acceptable here because the point is to record what the app itself set.

A flag, once set, stays set. Calling setPulse(0) after setPulse(72) leaves hasPulse true with a value of 0, and that is intended: a reading of 0 was supplied. I will not add a way to clear flags, because nothing in the class suggests objects are reused. The activity that uses it builds a new instance.

type and testType are not measurements. They select human or animal temperature and the kind of blood or urine test, so I leave them untracked. time is a String and already null when unset, so it needs no bit either. The header will say which fields are covered, and it loses the sentence that says unset and 0 cannot be told apart, since that stops being true.

For the groups, hasBodyComposition is true as soon as any one of weight, far, muscle, bone, bmr, water, nzzr or bmi is set. A scale that reports only weight still counts as having delivered a body-composition reading. hasBloodPressure is stricter and needs both ssy and szy. A systolic value without its diastolic partner is not a usable reading, and pulse is deliberately left out of the pair because it has its own query. hasUrineTest checks all eleven urine strings for non-null, from LEU through VC, so one reported result is enough. isEmpty is true only when no numeric bit is set and no urine string is present. It ignores time, type and testType, so an object with only a timestamp still counts as empty.

Two worked cases make the difference concrete. First, a fresh object given only setTime and setPulse(0). Today getPulse returns 0, exactly as on an untouched object, and nothing else can be asked. With the change getPulse still returns 0, hasPulse returns true, hasSys returns false, hasBloodPressure returns false and isEmpty returns false. Second, an object given setSys(120) only. Today getSzy returns 0, and a reader might take that as a diastolic of 0. With the change getSzy still returns 0, but hasSzy is false and hasBloodPressure is false. The caller can tell that half the pair is missing.

The change touches many places in the file. The constants and the mask go at the top of the class, and the header comment changes. Each of the fourteen numeric setters gains one line that sets its bit, with its has-method placed right after it so every measurement keeps its accessors together. The group queries go at the end, after the urine accessors they read. The existing comment on getXuet stays true, because the boxed value is still never null.

A test should cover each of these points. A fresh instance answers false to every has-method and true to isEmpty. Setting any numeric field to 0 makes only its own has-method true. hasBloodPressure needs both halves. hasBodyComposition turns true from a single member. Setting one urine string such as GLU makes hasUrineTest true and isEmpty false. Setting only time, type or testType leaves isEmpty true. toString of a fresh instance is the same text as before.

@@ -2,8 +2,11 @@
  * Holds one user's measurements of several kinds in a single object: body composition, pulse,
  * blood pressure, temperature, blood sugar, blood oxygen and urine test results. It is a plain
  * holder: setters store values as given, with no checks or conversion. Numeric fields start at 0
- * and string fields at null. For that reason an unset number cannot be told apart from a measured
- * 0.
+ * and string fields at null. Each numeric measurement also remembers whether its setter has been
+ * called, so its has-method tells an unset number apart from a measured 0, while the getters and
+ * toString still report 0 for both. Urine strings and time rely on null for the same purpose; type
+ * and testType are not tracked. Only the setters record this, so values written into the fields
+ * by any other means are not marked as set.
  */
 package com.taltetix.beitaiyun.as_model;
 
@@ -13,6 +16,32 @@
  */
 
 public class ModelMeasureAllData {
+    /*
+     * One bit per numeric measurement, set by its setter. A field whose bit is clear has never
+     * been given a value, so its 0 means "not measured" rather than a reading of 0.
+     */
+    private static final int PULSE = 1;
+    private static final int WEIGHT = 1 << 1;
+    private static final int FAR = 1 << 2;
+    private static final int MUSCLE = 1 << 3;
+    private static final int BONE = 1 << 4;
+    private static final int BMR = 1 << 5;
+    private static final int WATER = 1 << 6;
+    private static final int NZZR = 1 << 7;
+    private static final int BMI = 1 << 8;
+    private static final int SYS = 1 << 9;
+    private static final int SZY = 1 << 10;
+    private static final int TIW = 1 << 11;
+    private static final int XUET = 1 << 12;
+    private static final int XUEY = 1 << 13;
+    private static final int BODY_COMPOSITION = WEIGHT | FAR | MUSCLE | BONE | BMR | WATER | NZZR | BMI;
+
+    /**
+     * Bits of the measurements set so far. Transient so that it never becomes part of any
+     * serialized form of this object.
+     */
+    private transient int measured;
+
     private int pulse; // 脉搏
 
     private float weight;  //体重
@@ -122,6 +151,14 @@
 
     public void setPulse(int pulse) {
         this.pulse = pulse;
+        measured |= PULSE;
+    }
+
+    /**
+     * Returns true once setPulse has been called, even if the value given was 0.
+     */
+    public boolean hasPulse() {
+        return (measured & PULSE) != 0;
     }
 
     public float getWeight() {
@@ -130,6 +167,14 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        measured |= WEIGHT;
+    }
+
+    /**
+     * Returns true once setWeight has been called, even if the value given was 0.
+     */
+    public boolean hasWeight() {
+        return (measured & WEIGHT) != 0;
     }
 
 
@@ -139,6 +184,14 @@
 
     public void setMuscle(float muscle) {
         this.muscle = muscle;
+        measured |= MUSCLE;
+    }
+
+    /**
+     * Returns true once setMuscle has been called, even if the value given was 0.
+     */
+    public boolean hasMuscle() {
+        return (measured & MUSCLE) != 0;
     }
 
     public float getFar() {
@@ -147,6 +200,14 @@
 
     public void setFar(float far) {
         this.far = far;
+        measured |= FAR;
+    }
+
+    /**
+     * Returns true once setFar has been called, even if the value given was 0.
+     */
+    public boolean hasFar() {
+        return (measured & FAR) != 0;
     }
 
     public int getBmr() {
@@ -155,6 +216,14 @@
 
     public void setBmr(int bmr) {
         this.bmr = bmr;
+        measured |= BMR;
+    }
+
+    /**
+     * Returns true once setBmr has been called, even if the value given was 0.
+     */
+    public boolean hasBmr() {
+        return (measured & BMR) != 0;
     }
 
     public float getNzzr() {
@@ -163,6 +232,14 @@
 
     public void setNzzr(float nzzr) {
         this.nzzr = nzzr;
+        measured |= NZZR;
+    }
+
+    /**
+     * Returns true once setNzzr has been called, even if the value given was 0.
+     */
+    public boolean hasNzzr() {
+        return (measured & NZZR) != 0;
     }
 
     public float getBone() {
@@ -171,6 +248,14 @@
 
     public void setBone(float bone) {
         this.bone = bone;
+        measured |= BONE;
+    }
+
+    /**
+     * Returns true once setBone has been called, even if the value given was 0.
+     */
+    public boolean hasBone() {
+        return (measured & BONE) != 0;
     }
 
     public float getWater() {
@@ -179,6 +264,14 @@
 
     public void setWater(float water) {
         this.water = water;
+        measured |= WATER;
+    }
+
+    /**
+     * Returns true once setWater has been called, even if the value given was 0.
+     */
+    public boolean hasWater() {
+        return (measured & WATER) != 0;
     }
 
     public float getBmi() {
@@ -187,6 +280,14 @@
 
     public void setBmi(float bmi) {
         this.bmi = bmi;
+        measured |= BMI;
+    }
+
+    /**
+     * Returns true once setBmi has been called, even if the value given was 0.
+     */
+    public boolean hasBmi() {
+        return (measured & BMI) != 0;
     }
 
     /**
@@ -198,6 +299,14 @@
 
     public void setSys(int sys) {
         this.ssy = sys;
+        measured |= SYS;
+    }
+
+    /**
+     * Returns true once setSys has been called, even if the value given was 0.
+     */
+    public boolean hasSys() {
+        return (measured & SYS) != 0;
     }
 
     public int getSzy() {
@@ -206,6 +315,14 @@
 
     public void setSzy(int szy) {
         this.szy = szy;
+        measured |= SZY;
+    }
+
+    /**
+     * Returns true once setSzy has been called, even if the value given was 0.
+     */
+    public boolean hasSzy() {
+        return (measured & SZY) != 0;
     }
 
     public float getTiw() {
@@ -214,6 +331,14 @@
 
     public void setTiw(float tiw) {
         this.tiw = tiw;
+        measured |= TIW;
+    }
+
+    /**
+     * Returns true once setTiw has been called, even if the value given was 0.
+     */
+    public boolean hasTiw() {
+        return (measured & TIW) != 0;
     }
 
     public int getType() {
@@ -242,6 +367,14 @@
 
     public void setXuet(float xuet) {
         this.xuet = xuet;
+        measured |= XUET;
+    }
+
+    /**
+     * Returns true once setXuet has been called, even if the value given was 0.
+     */
+    public boolean hasXuet() {
+        return (measured & XUET) != 0;
     }
 
     public float getXuey() {
@@ -250,6 +383,14 @@
 
     public void setXuey(float xuey) {
         this.xuey = xuey;
+        measured |= XUEY;
+    }
+
+    /**
+     * Returns true once setXuey has been called, even if the value given was 0.
+     */
+    public boolean hasXuey() {
+        return (measured & XUEY) != 0;
     }
 
     public int getTestType() {
@@ -347,4 +488,38 @@
     public void setVC(String VC) {
         this.VC = VC;
     }
+
+    /**
+     * Returns true if at least one body composition value (weight, far, muscle, bone, bmr,
+     * water, nzzr or bmi) has been set.
+     */
+    public boolean hasBodyComposition() {
+        return (measured & BODY_COMPOSITION) != 0;
+    }
+
+    /**
+     * Returns true only if both the systolic (ssy) and diastolic (szy) values have been set.
+     * Pulse is not part of the pair.
+     */
+    public boolean hasBloodPressure() {
+        return (measured & (SYS | SZY)) == (SYS | SZY);
+    }
+
+    /**
+     * Returns true if any urine result is non-null. Urine fields are strings, so null already
+     * marks an unset one.
+     */
+    public boolean hasUrineTest() {
+        return LEU != null || NIT != null || UBG != null || PRO != null || PH != null
+                || BLD != null || SG != null || KET != null || BIL != null || GLU != null
+                || VC != null;
+    }
+
+    /**
+     * Returns true if no numeric measurement has been set and no urine result is present.
+     * time, type and testType are not considered.
+     */
+    public boolean isEmpty() {
+        return measured == 0 && !hasUrineTest();
+    }
 }
